The backup step and the export step each carry their own full copy of the start, resume and wrap-up handling, although the only real difference between them is the work in the middle. Starting and copying the lambda are also written out once per variant, with near-identical bodies. Anyone who corrects the suspension handling has to do it twice, and a slip in one copy would go unnoticed. Please bring this down to a single flow for both steps, with only the actual work depending on the variant. Results, errors and suspension behaviour must stay exactly as they are for callers.

The lambda does one of two jobs depending on variant, and today that choice is made at the outermost level of every method. Inside invokeSuspend this means that each branch reads authUser and label, rejects a label that is neither 0 nor 1, checks the incoming result, unwraps a ResultBox on resume, fetches the service, clears authUser, sets label to 1 and finally boxes the value. The two copies of that sequence match step for step.

What truly differs is small. With variant 0 the value comes from service.execute(user, this), and the marker COROUTINE_SUSPENDED has to be passed straight back. With any other variant the value comes from a try expression that ends in ResultFailure(e). Everything around those two expressions is the protocol of a suspending step, and it does not depend on which step is running.

The same habit shows in the smaller methods. In invoke, the when on variant has two arms with the same text: both call create and then invokeSuspend with the unit value. In create, the two arms differ in a single digit, the variant given to the copy. A reader has to compare the arms word by word to learn that there is nothing to find.

None of this gives a wrong result today, so the reason to act is maintenance. The order of operations here is delicate: authUser must be dropped before execute may suspend, label must be 1 before execute is called, and the marker must never be boxed. Keeping such rules in two places invites a correction that reaches only one of them.

So I turn the nesting inside out. The check on label becomes the outer structure, once, and the choice by variant moves inside the starting branch as the expression that produces value. After it comes one comparison with the marker, and after the whole if there is one return of ResultBox(value). The resume side needs no knowledge of the variant at all.

One alternative is to strip the resume handling from the export branch, since that step never hands back the marker and so should never be resumed. That is shorter, but it leaves two flows with different shapes, and it alters what happens if such an instance is entered a second time. Sharing the flow keeps the label check in force for both variants, so I prefer it.

Another alternative is a private method per step. The export work needs the service for its context, so I would either have to pass the service along or fetch it again inside the helper. The work fits well enough in the arms of a when, where user and service are already local, and keeping it there leaves the error handling next to the flow that boxes its outcome.

The comparison with the marker now also runs for the export step, which it does not do at present. That is harmless: the value there is always a freshly built ResultFailure, which cannot be the same object as COROUTINE_SUSPENDED. I still want a short comment at that point, because a reader could otherwise wonder whether an export can suspend.

Take an export first, with variant 1, label 0 and the unit value as result. At present the else arm clears authUser, sets label to 1, catches the error e and returns ResultBox(ResultFailure(e)). In the new shape the outer check sees label 0, the same two fields are set in the same order, the inner else arm produces ResultFailure(e), the comparison is false, and the return is again ResultBox(ResultFailure(e)).

Now a backup, with variant 0, where execute suspends. At present the marker is returned unboxed with label at 1, and a later call with a ResultBox holding "done" unwraps the text and returns a new ResultBox holding "done". The new flow does the same: the marker leaves through the early return, and the second call takes the resume side, which unwraps and boxes again without looking at variant. If execute returns "done" at once, the comparison is false and the text is boxed straight away.

For create I keep the rule stated in its comment, that any variant other than 0 is copied as variant 1. Passing variant through unchanged would be simpler still, but the field is public, and a copy made from variant 7 would then carry 7 where it carries 1 today. A one-line conditional preserves that: 0 gives 0, and 7 gives 1. The cast of the created object in invoke stays as well, because create is declared to return the general continuation type.

The settings code builds this lambda with a variant of its own choosing and calls invoke directly with the current user and a continuation. That call keeps working as it stands, since the constructor, the signature of invoke and the public fields are untouched. Nothing in the new flow asks more of the user or the continuation than the present code does.

Some small things follow from the move. The allowed flag is declared at the top of invokeSuspend but matters only to the export check, so it belongs inside that arm once the top is shared code. The opening comment speaks of both paths returning a boxed outcome, and it should describe the single path instead. Since label now has one meaning for both steps, a one-line description on the field is worth having.

A test should pin the protocol for both variants rather than the layout. For variant 0, it should check an immediate value, a suspension followed by a resume, and that authUser is null and label is 1 by the time execute is called. For variant 1, it should check that the outcome is a boxed ResultFailure and that nothing is thrown to the caller. A label of 2 should end in the illegal state failure for either variant, and create on an instance with variant 7 should yield a copy with variant 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup-related step for an AuthUser as a suspending lambda, and variant picks which
  * step. invoke copies the lambda through create, which keeps the user in authUser, then starts
- * invokeSuspend. Both paths return their outcome wrapped in ResultBox. Variant 0 hands the user to
+ * invokeSuspend. Both variants share one start-and-resume path there, which wraps the outcome in
+ * ResultBox; only the work in the middle differs. Variant 0 hands the user to
  * the backup service's execute and may suspend on it. The other variant checks the user's
  * permission and turns the thrown error into a ResultFailure without suspending.
  */
@@ -21,6 +22,7 @@
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, completion), Invokable2 {
 
+    /** 0 until the step has started, 1 from then on, whichever step it is. */
     @JvmField var label: Int = 0
 
     /**
@@ -30,88 +32,54 @@
     @JvmField var authUser: Any? = null
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val user = first as AuthUser?
         val completion = second as CoroutineContinuation?
-        when (variant) {
-            0 -> return (create(completion, user) as ExportDataSuspendLambda).invokeSuspend(unit)
-            else -> return (create(completion, user) as ExportDataSuspendLambda).invokeSuspend(unit)
-        }
+        val lambda = create(completion, user) as ExportDataSuspendLambda
+        return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
      * Any variant other than 0 is copied as variant 1.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        when (variant) {
-            0 -> {
-                val uri = this.uri
-                val lambda = ExportDataSuspendLambda(backupManager, uri, completion, 0)
-                lambda.authUser = value
-                return lambda
-            }
-            else -> {
-                val uri = this.uri
-                val lambda = ExportDataSuspendLambda(backupManager, uri, completion, 1)
-                lambda.authUser = value
-                return lambda
-            }
-        }
+        val copiedVariant = if (variant == 0) 0 else 1
+        val lambda = ExportDataSuspendLambda(backupManager, uri, completion, copiedVariant)
+        lambda.authUser = value
+        return lambda
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val backupManager = this.backupManager
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        var allowed = true
-        when (variant) {
-            0 -> {
-                val user = authUser as AuthUser?
-                val state = label
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    // On resume the service's result arrives wrapped in ResultBox; its value is
-                    // unwrapped here and boxed again below.
-                    value = (result as ResultBox).value
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val service = backupManager.backupService
-                    // The user was already read into a local above, so the field can be dropped
-                    // before execute may suspend.
-                    authUser = null
-                    label = 1
+        val user = authUser as AuthUser?
+        val state = label
+        val value: Any?
+        if (state != 0) {
+            if (state != 1) {
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultChecks.throwOnFailure(result)
+            // On resume the service's result arrives wrapped in ResultBox; its value is
+            // unwrapped here and boxed again below.
+            value = (result as ResultBox).value
+        } else {
+            ResultChecks.throwOnFailure(result)
+            val service = backupManager.backupService
+            // The user was already read into a local above, so the field can be dropped
+            // before execute may suspend.
+            authUser = null
+            label = 1
+            value = when (variant) {
+                0 -> {
                     // If execute suspends, this lambda is resumed later with label 1 and takes the
                     // branch above.
-                    value = service.execute(user, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    service.execute(user, this)
                 }
-                return ResultBox(value)
-            }
-            else -> {
-                val user = authUser as AuthUser?
-                val state = label
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    value = (result as ResultBox).value
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val service = backupManager.backupService
-                    authUser = null
-                    label = 1
-                    value = try {
+                else -> {
+                    try {
+                        var allowed = true
                         val permission = Permission.EXPORT_DATA
                         // With no user, access is refused; an ADMIN keeps allowed at true; any
                         // other role needs EXPORT_DATA among its permissions.
@@ -132,8 +100,12 @@
                         ResultFailure(e)
                     }
                 }
-                return ResultBox(value)
+            }
+            // Only the backup step can yield the marker; it must go back unboxed.
+            if (value === suspended) {
+                return suspended
             }
         }
+        return ResultBox(value)
     }
 }
